The market-data tests check that a quote stops following trades once it is unsubscribed, but they never ask for that quote again. Nothing covers what a user does by leaving a quote and coming back to it. The check that the quote stays still would also pass if the connection had simply died after the unsubscribe.

Extend the tests so that a quote requested again is shown to pick up the price it missed, follow later trades, and stop once more when dropped a second time. While a quote is dropped, it should also be checked that its last price stays in place.

The quote test logs in, adds the subscription for 1001 in slot 1, sends `ChartRequests.buildRequest(1, 104)` and waits for a first value. It then trades at 9600 and sees the quote arrive there, sends `ChartRequests.unsubscribe(104)`, trades at 9700, and expects a two-second wait for 9700 to time out. There the test ends, so request 104 is sent only once and its way back after an unsubscribe is never exercised.

The last assertion is also weaker than it looks. `assertFalse(waitFor(2) { quote.value?.lastInt == 9700 })` holds for every outcome except one: that the quote shows 9700 during the wait. If the socket closes when the unsubscribe goes out, or the feed stalls for good, the result is the same silence. The condition is just as false if the value becomes null or jumps to some unrelated price.

Requesting the quote again deals with the first weakness, because a quote that comes back proves that the connection still works after the unsubscribe. Reading the price once the wait is over deals with the second. I could check `WebSocketManager.messagesReady` after the wait instead, but that only reports what the manager believes about its own state. A price that travels from the broker to the LiveData says more, and it is what the screen depends on.

The order of steps in the new case matters. If I sent the request again and traded straight away, the trade could reach the server before the request did. The reply might then already carry the new price, and the test would pass without a single streamed update. So I let the trade at 9700 happen while the quote is dropped, confirm that it is missed, and request the quote again with no trade in between. Only the reply to that request should be able to bring 9700. Once it has arrived, I trade at 9800, and that price has to come through the live subscription.

With concrete values, the present test takes the quote to 9600, drops it, trades at 9700 and passes as long as 9700 does not appear. A quote whose value turned null at that point gives `null == 9700`, which is false, so the test passes. Under the new check the same null fails, because `assertEquals(9600, null)` does not hold. A quote that correctly keeps 9600 passes both.

In the new case the expected sequence of prices is 9600, still 9600 after the missed trade at 9700, then 9700 on the repeated request, then 9800 from the stream. After a second unsubscribe, a trade at 9900 must leave the quote at 9800. The second stop is worth having because a repeated request could leave two registrations for 104 on one side, with the unsubscribe clearing only one. The quote would then keep moving, and a single stop would never reveal it.

Both cases need the same opening steps, the same pause after an unsubscribe and the same two kinds of check, so I put those into small private helpers. The 500 ms sleep moves along with the unsubscribe it belongs to, since it gives that request time to reach the server. The calls to `broker.trade` stay in the tests with literal prices. That keeps each sequence of trades readable where it matters, and the helpers need to know only which price is expected.

The holder itself becomes a private property that looks up `stockMarketByIndex[1]` on each access, where the present test keeps it in a local variable. This lets the helpers share it without passing it around or spelling out its value type. It would also pick up a new holder if the manager replaced the one in that slot when the quote is requested again, which I consider unlikely. The property is read only after `openQuote` has logged in and added the subscription, so the `!!` operators rest on the same assumptions as they do now.

I keep the existing test separate instead of growing it into one long scenario. If the stop itself breaks, `aSubscribedQuoteFollowsTheMarketUntilUnsubscribed` fails. If only the return breaks, that test stays green and the new one fails, which points at the right half of the problem. The price is some repeated setup and two more waits of two seconds that have to run to their end. The assertion that a price is reached gets a message with the price, because the new case makes it three times and a bare failure would not say which step went wrong.

One assumption still has to be checked by running the test: that the broker replacement answers a second request for 104 with the current price, not only with later trades. It probably does, since the present test already gets a first value for the quote before it makes any trade. The comments at the top of the file and on the class describe what the tests cover, so both need to mention the quote being taken up again.

@@ -3,7 +3,8 @@
  * message's path to LiveData. The first test registers subscriptions and holder slots, sends one
  * request of each kind, injects a few reply messages, then waits until every listed holder has a
  * value and names any still empty by message type. The other tests check that a request made
- * before log-in is queued and sent later, and that an unsubscribed quote stops following trades.
+ * before log-in is queued and sent later, that an unsubscribed quote stops following trades, and
+ * that requesting it again brings the price it missed and the trades made after that.
  */
 package app.socket
 
@@ -17,12 +18,44 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The market-data socket from the log in: connect, LG, LR, requests out, each reply kind into the member its screen observes. */
+/**
+ * The market-data socket from the log in: connect, LG, LR, requests out, each reply kind into the member its screen observes,
+ * and a quote dropped and taken up again.
+ */
 class MarketDataChainTest : AppTest() {
     /**
      * Serializes the pairs into the data and mt shape and hands the result to handleMessage.
      */
     private fun send(mt: String, vararg data: Pair<String, Any>) = WebSocketManager.handleMessage(Gson().toJson(mapOf("data" to data.toMap(), "mt" to mt)))
+
+    /** The quote of 1001, which the quote tests subscribe in slot 1. */
+    private val quote get() = WebSocketManager.liveData!!.stockMarketByIndex[1]!!
+
+    private fun requestQuote() = WebSocketManager.handleMessage(ChartRequests.buildRequest(1, 104))
+
+    /** Logs in, subscribes the quote and returns once it has its first value. */
+    private fun openQuote() {
+        logIn()
+        assertTrue(waitFor { WebSocketManager.messagesReady })
+        WebSocketManager.addSubscription("1001", 1)
+        requestQuote()
+        assertTrue(waitFor { quote.value != null })
+    }
+
+    private fun stopQuote() {
+        WebSocketManager.handleMessage(ChartRequests.unsubscribe(104))
+        // Gives the unsubscribe time to reach the server before the next trade.
+        Thread.sleep(500)
+    }
+
+    private fun assertQuoteReaches(price: Int) = assertTrue("quote at $price", waitFor { quote.value?.lastInt == price })
+
+    /** Checks that a stopped quote does not take the missed price and still shows the one it had. */
+    private fun assertQuoteMisses(missed: Int, shown: Int) {
+        // A two-second wait that must time out, since the quote must not reach the missed price.
+        assertFalse(waitFor(2) { quote.value?.lastInt == missed })
+        assertEquals(shown, quote.value?.lastInt)
+    }
 
     @Test
     fun eachReplyKindEndsInTheMemberItsScreenObserves() {
@@ -72,19 +105,29 @@
 
     @Test
     fun aSubscribedQuoteFollowsTheMarketUntilUnsubscribed() {
-        logIn()
-        assertTrue(waitFor { WebSocketManager.messagesReady })
-        WebSocketManager.addSubscription("1001", 1)
-        val quote = WebSocketManager.liveData!!.stockMarketByIndex[1]!!
-        WebSocketManager.handleMessage(ChartRequests.buildRequest(1, 104))
-        assertTrue(waitFor { quote.value != null })
+        openQuote()
         broker.trade("1001", 9600, 1000)
-        assertTrue(waitFor { quote.value?.lastInt == 9600 })
-        WebSocketManager.handleMessage(ChartRequests.unsubscribe(104))
-        // Gives the unsubscribe time to reach the server before the next trade.
-        Thread.sleep(500)
+        assertQuoteReaches(9600)
+        stopQuote()
         broker.trade("1001", 9700, 1000)
-        // A two-second wait that must time out, since the quote must not reach 9700.
-        assertFalse(waitFor(2) { quote.value?.lastInt == 9700 })
+        assertQuoteMisses(9700, 9600)
+    }
+
+    @Test
+    fun aQuoteRequestedAgainCatchesUpAndFollowsUntilUnsubscribedAgain() {
+        openQuote()
+        broker.trade("1001", 9600, 1000)
+        assertQuoteReaches(9600)
+        stopQuote()
+        broker.trade("1001", 9700, 1000)
+        assertQuoteMisses(9700, 9600)
+        // No trade follows this request, so only its reply can bring the missed price.
+        requestQuote()
+        assertQuoteReaches(9700)
+        broker.trade("1001", 9800, 1000)
+        assertQuoteReaches(9800)
+        stopQuote()
+        broker.trade("1001", 9900, 1000)
+        assertQuoteMisses(9900, 9800)
     }
 }
